The concurrency check for date conversion only ever parses one string with the default layout. Conversions that pass an explicit pattern, such as a Date or LocalDate read with "dd/MM/yyyy", never run on several threads at once. Nothing checks that different patterns, running side by side, each get their own parse either. If formatters are built, kept or shared per pattern, a mix-up between patterns under load would go unnoticed. The suite should cover concurrent conversions that interleave the default layout with explicit patterns, and each result must match what its own pattern asked for.

Today datesConvertOnManyThreadsAtOnce builds 2000 identical callables with Collections.nCopies, each converting "2024-02-29 10:11:12.013" to a Date with no pattern. It runs them on a fixed pool of four threads and compares every future's result with one expected Date. This guards the default layout, but it is the only concurrent path exercised. The first test shows that convert also takes a second argument as the pattern, for Date ("29/02/2024", "dd/MM/yyyy") and for LocalDate. None of those pattern-driven conversions is ever run concurrently.

The gap matters because of what the existing comment already worries about. SimpleDateFormat is not thread-safe. Whatever the converter does to avoid sharing one formatter unguarded, it probably has to do it per pattern once a pattern is supplied. There are two ways that could fail. A formatter built for a caller-supplied pattern could be shared without a guard, or a formatter kept for one pattern could be handed to a conversion that asked for another. A test that always uses the same single pattern cannot reveal either. Only interleaving different patterns across threads can.

So I want a second concurrent test that mixes three kinds of conversion in one batch. The first is the default-layout Date. The second is Date with "dd/MM/yyyy". The third is LocalDate with "dd/MM/yyyy", which probably goes through a different formatter family but shares the pattern text. Each callable needs its own expected value, so the nCopies trick does not fit. I build two parallel ArrayLists, one of callables and one of expected values, 1000 rounds of three, and compare position by position. ExecutorService.invokeAll returns futures in the same order as the submitted tasks, so the index pairing holds.

The pool handling (create four threads, invokeAll, collect with get, shut down in finally) would otherwise be written twice. I pull it into a private static helper next to convert. It returns the results as a List<Object> in task order. The existing test then keeps exactly its checks: the same 2000 nCopies callables, each result compared with the same expected Date. It only loops over the returned list instead of over futures. Because result.get() still runs inside the helper, any exception thrown by a conversion still surfaces as an ExecutionException and fails the test, as it does now. The comment about 2000 parses on 4 threads stays true.

As for expected values: the default-pattern Date is parsed with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"), the same way the existing test does it. The "dd/MM/yyyy" Date is parsed with that same pattern, as the first test does, so both sides agree on time zone. The LocalDate is simply LocalDate.of(2024, 2, 29), which the first test already pins for this input and pattern. All three inputs fall on 29 February 2024. That is deliberate, because a leap day is exactly the value a corrupted formatter is likely to shift or reject.

Here are two examples. Today convert(Date.class, "29/02/2024", "dd/MM/yyyy") is checked once, on the test thread, and yields midnight of 29 February 2024 in the default zone. Under the new test the same call runs 1000 times, interleaved with 1000 default-layout parses that each yield 10:11:12.013 on the same day. Each pattern's result must still be its own value. If a dd/MM/yyyy formatter were reused for the default input, that parse would throw. If a default-layout formatter were reused for "29/02/2024", it would throw or produce a different date. Either way the position-wise assertEquals or the future's get fails.

Edge cases are few. The lists are built with lambdas that capture only constants, so nothing is shared between callables beyond what the converter itself shares. The helper needs java.util.ArrayList, which is a new import. Callable, ExecutorService, Executors, Future and List are already imported. I keep the thread count at four and the total per test in the low thousands, matching the existing scale, so runtime stays modest.

The new test pins down one thing: under concurrent use, a conversion's result depends only on its own input and pattern, never on which other patterns are in flight. Nothing in the converter is touched. Every existing assertion is kept, and only the surrounding pool plumbing is shared.

@@ -8,6 +8,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +23,20 @@
 
 	private static Object convert(Class<?> type, String... args) throws Exception {
 		return TypeConverter.of(type).convert(args);
+	}
+
+	// Runs every conversion on 4 threads and returns the results in the order they were given.
+	private static List<Object> runOnFourThreads(List<Callable<Object>> conversions) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Object> results = new ArrayList<>();
+			for (Future<Object> result : pool.invokeAll(conversions)) {
+				results.add(result.get());
+			}
+			return results;
+		} finally {
+			pool.shutdown();
+		}
 	}
 
 	@Test
@@ -58,13 +73,30 @@
 		// SimpleDateFormat is not thread-safe. If 2000 parses on 4 threads ever shared one
 		// formatter unguarded, wrong dates or exceptions would show up here.
 		List<Callable<Object>> conversions = Collections.nCopies(2000, () -> convert(Date.class, "2024-02-29 10:11:12.013"));
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		try {
-			for (Future<Object> result : pool.invokeAll(conversions)) {
-				assertEquals(expected, result.get());
-			}
-		} finally {
-			pool.shutdown();
+		for (Object result : runOnFourThreads(conversions)) {
+			assertEquals(expected, result);
+		}
+	}
+
+	@Test
+	void datesWithDifferentPatternsConvertOnManyThreadsAtOnce() throws Exception {
+		Date defaultPattern = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse("2024-02-29 10:11:12.013");
+		Date dayFirst = new SimpleDateFormat("dd/MM/yyyy").parse("29/02/2024");
+		// Default and explicit patterns are interleaved, so a formatter built or kept for one
+		// pattern must never be handed to a conversion that asked for another.
+		List<Callable<Object>> conversions = new ArrayList<>();
+		List<Object> expected = new ArrayList<>();
+		for (int i = 0; i < 1000; i++) {
+			conversions.add(() -> convert(Date.class, "2024-02-29 10:11:12.013"));
+			expected.add(defaultPattern);
+			conversions.add(() -> convert(Date.class, "29/02/2024", "dd/MM/yyyy"));
+			expected.add(dayFirst);
+			conversions.add(() -> convert(LocalDate.class, "29/02/2024", "dd/MM/yyyy"));
+			expected.add(LocalDate.of(2024, 2, 29));
+		}
+		List<Object> results = runOnFourThreads(conversions);
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i), results.get(i));
 		}
 	}
 
